A queue worker keeps its thread for as long as the queue has work. On an executor whose threads are shared, one busy queue can hold a thread indefinitely while other submitted work waits. Let whoever creates a worker optionally cap how many tasks it runs in one go. At the cap, the worker should give its thread back and let the rest of the queue continue in a fresh turn on the same executor. Negative caps should be rejected, and zero should mean no cap. If the executor refuses the new turn, the queue must still be drained. Workers created as today must behave as they do now.

The worker's run method is an endless loop: it takes the next task under the queue's lock, runs it, and goes round again. According to the class comment, only two things end it: a null from awaitNext, or a task that throws. The only thing the constructor accepts is the WorkRunner, so a creator has no say in how long one run lasts. If tasks arrive as fast as they are finished, the thread never goes back to the executor. That is fine when the executor has threads to spare, but it is unfair when the pool is small and other runnables are waiting.

The class already has a way to continue elsewhere. When a task throws, the same runnable is scheduled again on the backend executor before the error leaves run. So a fresh run picking up the queue between two tasks is something the design already relies on, and I can use the same move for a healthy worker that has done its share. The point just after a task finishes, once the finish has been logged, is the right moment: this thread has no task in hand and does not hold the queue's lock.

I considered a time budget instead of a count. It would need a clock reading on every pass, whereas startTime is only meaningful when logging is on, and it would be harder to test. Calling Thread.yield between tasks would not help either, because the pool thread would still be occupied by this runnable. A count is cheap, predictable and easy to explain.

The cap belongs to the worker, so it becomes a second constructor argument kept in a final field, taskLimit. The existing one-argument constructor passes 0, which means no limit, and the new block is skipped entirely in that case, so present callers keep the loop they have. A negative value has no sensible meaning, so it gets an IllegalArgumentException at construction rather than being silently treated as unlimited.

The counter must be a local variable in run, not a field. Once the worker has submitted itself, the new run may start on another thread before the old one has returned, and both share the same object. A field would let them disturb each other's count. A local also starts every run at zero, including the one that follows a failed task.

Take five queued tasks and a limit of 2. Today one run takes all five, gets null from awaitNext and ends. With the limit, the first run executes two tasks, submits itself and returns; the second does the same; the third runs the fifth task and then ends on null. With four tasks, the third run probably finds nothing and ends at once. I accept that spare turn, since avoiding it would mean asking the queue whether more work is coming, and awaitNext is the only question this loop asks it.

The executor may refuse the submission, for instance because it has been shut down. If that RejectedExecutionException simply escaped, a healthy queue could be left with tasks and nobody to run them. So I catch it, reset the count and keep draining on the current thread. With the same five tasks and limit of 2, a refusing executor leads to attempts after the second and fourth tasks, and all five still run on one thread. An executor that runs submissions directly on the calling thread would nest each new run inside the old one, so a small limit suits it badly; whether any backend here does that still has to be checked.

Tests should pin down four things. A worker built with the old constructor never submits itself while tasks succeed. A limit of 2 over five tasks gives two hand-overs and runs every task once, in the order awaitNext returns them. A refusing executor still sees all five run. A limit of -1 throws, while 0 is accepted. The class comment also needs a sentence, because it currently gives a throwing task as the only reason for the runnable to be scheduled again.

@@ -2,10 +2,13 @@
  * Drains a WorkRunner's queue on one thread. Each pass takes the next task under the queue's lock
  * and runs it through WorkRunner.runTask. When FINE logging is on, it logs the task's start and
  * how long the task ran. A null from awaitNext ends the loop. A task that throws schedules this
- * same runnable on the backend executor before the error leaves run.
+ * same runnable on the backend executor before the error leaves run. A worker made with a task
+ * limit also schedules itself again once a run has finished that many tasks, and then returns, so
+ * that its thread is free for other work in between.
  */
 package unnamed;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,12 +17,25 @@
 
 public final class QueueWorker implements Runnable {
     public final WorkRunner taskQueue;
+    // The most tasks one run executes before it hands the queue to a new run; 0 means no limit.
+    public final int taskLimit;
 
     public QueueWorker(WorkRunner taskQueue) {
+        this(taskQueue, 0);
+    }
+
+    public QueueWorker(WorkRunner taskQueue, int taskLimit) {
+        if (taskLimit < 0) {
+            throw new IllegalArgumentException("taskLimit < 0: " + taskLimit);
+        }
         this.taskQueue = taskQueue;
+        this.taskLimit = taskLimit;
     }
 
     @Override public final void run() {
+        // Local rather than a field: after a hand-over the next run may start on another thread
+        // before this one has returned.
+        int tasksRun = 0;
         while (true) {
             Metric firstTask;
             synchronized (taskQueue) {
@@ -73,6 +89,19 @@
                         "finished run in ", TaskLoggerKt.formatDuration(System.nanoTime() - startTime)));
             }
 
+            if (taskLimit > 0) {
+                tasksRun++;
+                if (tasksRun >= taskLimit) {
+                    try {
+                        targetq.backend.executor.execute(this);
+                        return;
+                    } catch (RejectedExecutionException e) {
+                        // No new run will come, so this thread keeps draining the queue and asks
+                        // again after the next batch.
+                        tasksRun = 0;
+                    }
+                }
+            }
         }
     }
 }
